When a page starts a second payment before the first has finished, the two get mixed up. The first result can go out with the second payment's payId, and the page's reply can reach the wrong caller or fail outright. Even a request that is turned away, such as an unsupported type, disturbs a payment still in progress. Each outcome should be reported with the payId, page and callback of the payment it belongs to. Reply text, return URL format and order of reporting must stay the same. If two WeChat payments overlap, the newer one may still win.

The handler keeps everything about a payment in instance fields: callback, host, payId, orderString and payTask. Every call to handle writes the callback, host and payId before it has even looked at the type, and the results that arrive later read those same fields. As long as only one payment is alive at a time this works. As soon as two overlap, the later one silently takes over the earlier one's identity.

Mixing the two channels is the clearest case. Say a WeChat payment with payId p1 is waiting, the page starts an Alipay payment with payId p2, and then a WXPayEvent arrives with result 0. With a return URL of /done, the present code opens /done?type=2&result=0&payId=p2, so the WeChat outcome is attached to the Alipay payment. The reply also goes to p2's callback, which the method then sets to null.

The Alipay side then breaks in turn. Its message reaches PayResultHandler, which calls owner.getCallback().callback(ret), and getCallback now returns null, so the result ends in a null pointer exception on the handler's thread. The damage therefore goes past a wrong label: one payment's completion can take down the reporting of another.

A refused request does harm too. While an Alipay payment for p1 is running, a request of type 3 with payId p9 only shows a toast, yet by then it has already replaced callback, host and payId. When the first payment finishes, its jump carries payId=p9 and its reply goes to the caller that was refused. That needs no second payment at all, only a stray call.

The cause is that the state belongs to a payment but lives on the handler. I want a small object for one payment, PayRequest, holding the host, the callback, the type and the payId, all final. handle creates it and passes it down, and whatever finishes the payment receives that same object. Nothing a later request does can reach it.

Another way is to refuse a new request while one is pending. I don't like that, because a WeChat payment that never produces an event would then block the handler, and the page would need some new kind of reply to learn about it. Relying on a fresh handler for each request is no better. PayMiddleware does return a new PayJsCallHandler(), but whether the bridge keeps that instance across calls still has to be checked, and this class already allows for repeated requests in its registration comment.

For Alipay the fix is straightforward, since the worker's runnable can capture its own PayRequest, PayTask and order string. payV2 returns on that thread, and both the reply and the jump are posted with the captured request. In the example above, the Alipay result for p2 opens the return URL with type=1 and payId=p2 whatever has happened to the WeChat payment in the meantime.

That makes PayResultHandler unnecessary. Its weak reference buys nothing today, because the worker's runnable and the posted jump both already hold the outer handler strongly. Its removeCallbacks call has nothing to remove either, since payRunnable is given to a Thread and is never posted to the handler. A plain Handler created in the same field initialiser still uses the looper of the constructing thread, so delivery happens where it does now.

I keep the reply and the jump as two separate posts and do not fold them into one. Today they are two queue entries, reply first, and jumpToResult destroys the host at its end. Running both in a single step could change what the page gets to process before the host goes away, and this work has no reason to touch that timing.

WeChat can't be solved as completely. The handler reads only a result from WXPayEvent, with nothing that ties it to a particular payment, so there is one slot, weChatRequest, and a newer WeChat payment takes the place of an unfinished one, much as it does now. I set that slot only after the value and installation checks have passed, so a WeChat request that is turned away leaves the waiting one alone. It is filled before registration and before sendReq, so an event cannot find it empty.

When the event arrives, I take the request out of the slot and clear the slot before doing anything else, so a second event finds nothing to report. The jump still comes before the reply, as it does now on this path. With the same inputs, p1 now gets /done?type=2&result=0&payId=p1, and its own callback receives { "result": 0, "type": "2"}. A WeChat request that came in with a null callback is still passed over without a jump, because the present check on callback has exactly that effect.

The reply envelope is built in two places today with the same layout, so it can move into PayRequest, which already knows its type. Joining the int 1 or 2 into the string gives the same characters as the present literals. In the same way, jumpToResult can read the return URL itself and take type and payId from the request. The URL is still looked up at the moment of the jump, since the posted Alipay lambda evaluates it there already.

getCallback and getPayRunnable are public, so I keep both, along with the fields behind them. getCallback still gives the newest request's callback, and a finished WeChat payment clears it only if it is that payment's own. getPayRunnable changes slightly: it returns the runnable of the newest Alipay payment that was started, and before the first one it returns a runnable that does nothing, where the present one would fail on a null payTask. I don't expect anyone to depend on that, but a caller holding on to an old runnable would see the difference.

One limit stays. If both payments come from the same host, the first to finish destroys it whenever a return URL is set, and the second then reports against a destroyed host. Tests should pin down the overlap of WeChat p1 and Alipay p2 in both finishing orders, a type 3 request during a running Alipay payment, a second event after the first, and a refused WeChat request while another is waiting. Each should check the payId in the opened URL, which callback was called, and the exact reply text.

@@ -2,9 +2,10 @@
  * Runs a payment requested through the pay bridge and reports the outcome both to the page and to
  * the stored return URL. handle picks the channel from "type": 1 passes an order string to
  * Alipay's payV2 on a worker thread, and 2 builds a WeChat PayReq and then waits for a WXPayEvent
- * on EventBus. The callback, host and payId wait in fields until the asynchronous result arrives,
- * so a second request made before then overwrites them. Each finished payment opens the return URL
- * from PayConfig with type, result and payId appended, then destroys the host.
+ * on EventBus. The callback, host, type and payId of each payment travel together in a PayRequest
+ * until the asynchronous result arrives, so overlapping requests do not disturb each other; only a
+ * newer WeChat payment replaces one that is still waiting for its event. Each finished payment
+ * opens the return URL from PayConfig with type, result and payId appended, then destroys the host.
  */
 package com.lanrovan.android.sdkpay.middleware.jsbridge;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,7 +37,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -45,49 +44,48 @@
 
 public class PayJsCallHandler implements JsCallHandler {
 
+    /**
+     * Callback of the newest request, kept for getCallback. Results are never answered through this
+     * field but through the PayRequest they belong to.
+     */
     private JsResponseCallback callback = null;
 
-    private PayTask payTask;
-
-    private String orderString;
-
-    private WebViewHost host;
-
-    /**
-     * Created along with this instance, so it uses the looper of the constructing thread; the weak
-     * reference lets a finished handler be collected.
-     */
-    private final PayResultHandler handler = new PayResultHandler(this);
-
-    /**
-     * Kept in a field so PayResultHandler can reach the same runnable through getPayRunnable.
-     */
-    private Runnable payRunnable = () -> runAlipay();
-
-    private String payId;
+    /**
+     * The WeChat payment waiting for its WXPayEvent, or null. Only a result is read from the event,
+     * nothing that tells payments apart, so a newer WeChat payment replaces an unfinished one.
+     */
+    private PayRequest weChatRequest;
+
+    /**
+     * Created along with this instance, so it uses the looper of the constructing thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs the newest Alipay payment, kept in a field for getPayRunnable; does nothing until the
+     * first Alipay payment is started.
+     */
+    private Runnable payRunnable = () -> { };
 
     @Override
     public void handle(WebViewContext context, JSONObject requestData, JsResponseCallback callback) {
-        payId = "";
         this.callback = callback;
-        host = context.getHost();
         int type = requestData.optInt("type");
-        payId = requestData.optString("payId");
+        PayRequest request = new PayRequest(context.getHost(), callback, type, requestData.optString("payId"));
         if (type == 1) {
-            payAlipay(requestData);
+            payAlipay(request, requestData.optString("value"));
         } else if (type == 2) {
-            payWeChat(requestData, callback);
+            payWeChat(request, requestData.optJSONObject("value"));
         } else {
             // Any other type only shows a toast and sends no reply.
-            Toast.makeText(host.getAndroidContext(), "暂不支持此支付方式", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void payWeChat(JSONObject requestData, JsResponseCallback callback) {
-        this.callback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(host.getAndroidContext(), PayConfig.getWxAppId());
+            Toast.makeText(request.host.getAndroidContext(), "暂不支持此支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void payWeChat(PayRequest request, JSONObject jsonObject) {
+        Context context = request.host.getAndroidContext();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, PayConfig.getWxAppId());
         PayReq payRequest = new PayReq();
-        JSONObject jsonObject = requestData.optJSONObject("value");
 
         if (jsonObject == null) {
             return;
@@ -100,10 +98,13 @@
         payRequest.nonceStr = jsonObject.optString("noncestr");
         payRequest.timeStamp = jsonObject.optString("timestamp");
 
-        if (!isWeChatInstalled(host.getAndroidContext())) {
+        if (!isWeChatInstalled(context)) {
             ToastUtils.show(SdkManager.getInstance().getContext(), "没有安装微信");
             return;
         }
+        // Set only after the checks above, so a request that is turned away leaves a waiting
+        // payment in place.
+        weChatRequest = request;
         // Registers for WXPayEvent only once, even across repeated requests; onEventMainThread
         // unregisters on the first event.
         if (EventBus.getDefault().isRegistered(this) == false) {
@@ -112,49 +113,53 @@
         api.sendReq(payRequest);
     }
 
-    private void payAlipay(JSONObject requestData) {
-        orderString = requestData.optString("value");
-        payTask = new PayTask(host.getAndroidContext());
+    private void payAlipay(PayRequest request, String orderString) {
+        PayTask payTask = new PayTask(request.host.getAndroidContext());
         // PayTask is created before the empty check, so an empty order string returns without
         // starting a thread.
         if (TextUtils.isEmpty(orderString)) {
             return;
         }
-        if (!isAlipayInstalled(host.getAndroidContext())) {
+        if (!isAlipayInstalled(request.host.getAndroidContext())) {
             Toast.makeText(SdkManager.getInstance().getContext(), "没有安装支付宝", Toast.LENGTH_SHORT).show();
             return;
         }
         // payV2 blocks, so it runs on a new thread, and its results come back through the handler.
+        // The runnable captures its own request, so a later one cannot change what it reports.
+        payRunnable = () -> runAlipay(request, payTask, orderString);
         new Thread(payRunnable).start();
     }
 
-    private void runAlipay() {
+    private void runAlipay(PayRequest request, PayTask payTask, String orderString) {
         Map<String, String> result = payTask.payV2(orderString, true);
-        // The message carries the raw result map to PayResultHandler for the JS reply; the jump is
-        // posted afterwards on the same handler, so the reply is queued before the host is
-        // destroyed.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = result;
-        handler.sendMessage(msg);
-        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-        handler.post(() -> jumpToResult(PayConfig.getReturnUrl(), payResult.getResult(), "1"));
-    }
-
-    /**
-     * EventBus delivers WXPayEvent here on the main thread. The first event unregisters, reports
-     * to the return URL and the page, and nulls the callback so later events do nothing; e.g.
-     * result 0 gives {"result": 0, "type": "2"}.
+        PayResult payResult = new PayResult(result);
+        payResult.setType("1");
+        // The JS reply is the PayResult serialised with Gson; the jump is posted afterwards on the
+        // same handler, so the reply is queued before the host is destroyed.
+        handler.post(() -> request.reply(new Gson().toJson(payResult)));
+        handler.post(() -> jumpToResult(request, payResult.getResult()));
+    }
+
+    /**
+     * EventBus delivers WXPayEvent here on the main thread. The first event unregisters, takes the
+     * waiting WeChat payment so later events do nothing, and reports to the return URL and the
+     * page; e.g. result 0 gives {"result": 0, "type": "2"}. An Alipay payment started in the
+     * meantime is left alone.
      */
     public void onEventMainThread(WXPayEvent event) {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (callback != null) {
-            String ret = "{ \"result\": " + event.result + ", \"type\": \"2\"}";
-            jumpToResult(PayConfig.getReturnUrl(), event.result + "", "2");
-            callback.callback(ret);
-            callback = null;
+        PayRequest request = weChatRequest;
+        weChatRequest = null;
+        if (request != null && request.callback != null) {
+            String result = event.result + "";
+            jumpToResult(request, result);
+            request.reply(result);
+            // A newer request may have stored its own callback by now; that one stays.
+            if (callback == request.callback) {
+                callback = null;
+            }
         }
     }
 
@@ -163,42 +168,46 @@
      * already has a query; e.g. "/done" with type 2, result 0 and payId p1 becomes
      * "/done?type=2&result=0&payId=p1". An empty return URL stops here and leaves the host open.
      */
-    private void jumpToResult(String returnUrl, String payResult, String type) {
+    private void jumpToResult(PayRequest request, String payResult) {
+        String returnUrl = PayConfig.getReturnUrl();
         if (TextUtils.isEmpty(returnUrl)) {
             return;
         }
         String jumpUrl;
         if (!returnUrl.contains("?")) {
-            jumpUrl = returnUrl + "?type=" + type + "&result=" + Uri.encode(payResult) + "&payId=" + this.payId;
+            jumpUrl = returnUrl + "?type=" + request.type + "&result=" + Uri.encode(payResult) + "&payId=" + request.payId;
         } else {
-            jumpUrl = returnUrl + "&type=" + type + "&result=" + Uri.encode(payResult) + "&payId=" + this.payId;
-        }
-        WebViewEnvironment.openUrl(host.getAndroidContext(), jumpUrl);
+            jumpUrl = returnUrl + "&type=" + request.type + "&result=" + Uri.encode(payResult) + "&payId=" + request.payId;
+        }
+        WebViewEnvironment.openUrl(request.host.getAndroidContext(), jumpUrl);
         PayLogger.log("jumpUrl: " + jumpUrl);
-        host.destroy();
-    }
-
-    private static class PayResultHandler extends Handler {
-        private final WeakReference<PayJsCallHandler> ownerRef;
-
-        PayResultHandler(PayJsCallHandler owner) {
-            ownerRef = new WeakReference<>(owner);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            PayJsCallHandler owner = ownerRef.get();
-            if (owner != null) {
-                // Only what 1, the Alipay result, gets a reply: PayResult is given type 1 and
-                // serialised with Gson inside a JSON envelope whose type is "1".
-                if (msg.what == 1) {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.setType("1");
-                    String ret = "{ \"result\": " + (new Gson().toJson(payResult)) + ", \"type\": \"1\"}";
-                    owner.getCallback().callback(ret);
-                }
-                removeCallbacks(owner.getPayRunnable());
-            }
+        request.host.destroy();
+    }
+
+    /**
+     * What one payment needs once its result arrives: the host to leave, the callback to answer,
+     * and the type and payId to report. It never changes after handle has created it.
+     */
+    private static class PayRequest {
+        private final WebViewHost host;
+        private final JsResponseCallback callback;
+        private final int type;
+        private final String payId;
+
+        PayRequest(WebViewHost host, JsResponseCallback callback, int type, String payId) {
+            this.host = host;
+            this.callback = callback;
+            this.type = type;
+            this.payId = payId;
+        }
+
+        /**
+         * Answers the page with a JSON envelope of the result and this payment's type. The result
+         * is inserted as it is, so it must already be valid JSON.
+         */
+        void reply(String resultJson) {
+            String ret = "{ \"result\": " + resultJson + ", \"type\": \"" + type + "\"}";
+            callback.callback(ret);
         }
     }
 
